The news tests only check that tapping a news row passes a "position" extra to the detail pager. Nothing checks that the pager opens on that item. A pager that ignored the extra and always showed the first item would still pass. Cover it.

In the list test, `performItemClick(3)` stops after reading the started intent. It asserts the target is `NewsDetailPagerActivity` and that `getIntExtra("position", -1)` is 2. The details test always opens from list position 1, which is item 0, and reaches item 1 only by calling `setCurrentItem(1)` by hand. So the step from the extra to the page the user actually lands on is never exercised. If the pager read the extra wrongly or dropped it, it would open on item 0. Every existing assertion would still hold, because for item 0 the landing page and the default page are the same.

I want a check in two places, both built the way the details test already builds the pager. The first is in the list test. The intent from position 3 already exists, so I start a `NewsDetailPagerActivity` from it and assert that the `ViewPager` current item is 2. That test never learns the content of item 2, so I check only the index there, not any text. The second is a separate test that taps list position 2, which is item 1. It asserts that the current item is 1 and that the shown page has portal "HR Rendement" and title "Wet werk en zekerheid aangenomen". The details test already shows those values for item 1 after a manual swipe, so they are known data from the local server. Tying the tapped row to concrete content is stronger than comparing indices alone.

In the new test, I call `Host.runRequests()` after setup and before reading the page. The details test does the same after moving to a non-first page, and it probably matters because pages other than the first may be loaded lazily. The header offset has to be handled the same way as elsewhere: list position 2 minus the one pull-to-refresh header is item 1.

As examples, list position 3 today yields only an extra of 2. With the new checks, the opened pager must report current item 2. List position 2 must open on "Wet werk en zekerheid aangenomen" rather than "Nieuwe tarieven voor de btw bekend". No existing assertion is loosened.

@@ -115,6 +115,9 @@
 		Intent pager = shadowOf(main).getNextStartedActivity();
 		assertEquals(NewsDetailPagerActivity.class.getName(), Host.target(pager));
 		assertEquals(2, pager.getIntExtra("position", -1));
+		// The pager started from that intent must open on item 2, not on the first item.
+		NewsDetailPagerActivity detail = Robolectric.buildActivity(NewsDetailPagerActivity.class, pager).setup().get();
+		assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
 
 		// Once dismissed, the overlay stays hidden in a new activity.
 		assertFalse(openNews().findViewById(R.id.flNewsOverlay).isShown());
@@ -191,6 +194,19 @@
 		assertEquals("Wet werk en zekerheid aangenomen\n\nhttp://app.example/nieuws/1002", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void newsDetailsOpenOnTheTappedItem() throws Exception {
+		MainActivity main = openNews();
+		// Position 2 minus the header is item 1, the second news item.
+		shadowOf(news(main)).performItemClick(2);
+		NewsDetailPagerActivity pager = Robolectric.buildActivity(NewsDetailPagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// Runs the opened page's pending work before it is read.
+		Host.runRequests();
+		assertEquals(1, ((ViewPager) pager.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals("HR Rendement", text(page(pager), R.id.tvPortalName));
+		assertEquals("Wet werk en zekerheid aangenomen", text(page(pager), R.id.tvTitle));
+	}
+
 	private static String sorted(String[] ids) {
 		// A TreeSet of Integers sorts the ids numerically, so 13 comes after 9, and it drops
 		// duplicates.
